The in-day order list tests leave several gaps. Paging is only checked for two pages, so nothing shows that the footer stays while more than one page is still waiting. No test covers an order booked while the list is open. Rows loaded from the footer are never tapped. Coming back from a detail screen is never checked to land on an unchanged list. Cover these cases and sharpen the existing ones, so that a regression in paging, refresh or row dispatch past the first page gets caught.

The class drives the in-day order list through `AppDriver`. It seeds orders into the test server's `in_day_orders`, opens the list from the user centre, and reads what the `lv` adapter shows through `rows()`, which takes the header and footer off the count. Three tests exist today. One covers the empty view and its refill on pull-down. One covers seven orders split into a page of five and two more from the footer. One covers how the car type decides which detail screen a row opens.

Each of these leaves an obvious neighbouring case open. The paging test stops after one footer tap, so it never shows the footer staying visible after a full second page. Nothing checks a list of two full pages plus a remainder. A list that hid the footer after any second page, or that assumed at most two pages, would still pass.

Refresh is only tested for orders that disappear, or for orders added while the empty view shows. No test has a populated list gain an order on the server and then checks that the new one comes first after pull-down. The third test's comment says rows run in the reverse of the order the orders were added, but that is only shown for a list loaded once at start.

The car type dispatch is only exercised on page one. Rows that arrive through the footer go through the same adapter, but the index a tap maps to is less trivial once the list has grown. A test tapping a row loaded by the footer is missing.

Two existing tests also call `driver.back()` without checking where the user lands. In the empty-list test the comment says the server removal only shows on the next pull-down. Yet nothing confirms that, right after coming back, the list is the current screen and still shows its one row. The same goes for coming back from the luxury detail in the car type test. I add those checks in place. They only tighten what is already asserted, and they pin the comment's claim about when the list changes.

For the three-page case I want twelve orders. Writing another loop of `"LD2000" + i` would give `LD200010` and up from ten on, which reads oddly next to `LD20001`. So I add a small helper that seeds `count` plain orders with `String.format("LD2%04d", i)`. For i from 1 to 7 that yields `LD20001` through `LD20007`, exactly the numbers the seven-order test builds today. The paging test can call the helper for seven orders without its data changing. For twelve orders the numbers run on to `LD20012`. The helper only calls `addOrder`, so the JSON shape and the missing `car_type` of a plain order stay as they are.

The three-page test opens with twelve orders and expects 5 rows. One footer tap gives 10 rows with the footer still `View.VISIBLE`, since two orders remain. A second tap gives 12 rows and the footer `View.GONE`. That matches the rule the existing comment states, that the footer hides once every order is loaded, and extends it to a case where it must not hide early.

The refresh test seeds three plain orders and opens the list, expecting 3 rows. It then adds `LX20004` with car type 1 on the server. Before any pull-down `rows()` must still be 3, in line with the comment in the first test. After `pullDown("lv")` it must be 4. Row 1 must open `LuxuryOrderDetailActivity`, because the newest order comes first. Using the luxury type for the new order lets the test tell it apart from the others by the screen it opens. I can't rely on plate texts, because only one of those is known.

The footer-row test adds `XX20001` with car type 3 first, then `LD20002` through `LD20007` as plain orders. Under the reverse ordering the invalid order is the oldest, so it sits on page two as row 7. After opening and one footer tap there are 7 rows. Tapping row 7 must give the toast `无效订单`, leave `ShareInDayOrderList` current and keep 7 rows. This pins that a footer-loaded row is dispatched by its own car type and that the invalid case does not disturb the loaded pages. I keep the explicit loop from 2 here rather than the helper, because the helper always starts at 1 and would clash with the first order's number.

Some edge cases I leave alone. With exactly five orders, it is open whether the footer hides immediately or only after a tap returns nothing. Nothing in the tests shows which, so asserting either would be a guess. Tapping the header or footer positions through `item` is left out for the same reason.

The class header comment describes `addOrder` and the five-order page. It needs to name the new seeding helper and say that the newest order comes first, since two of the new tests rest on that. The seven-order test's behaviour does not change: the helper seeds the same seven order numbers, and every assertion in it stays.

Every call in the new lines is one the file already makes in the same way: `tap`, `pullDown`, `item`, `newToast`, `current`, `back`, `view` and `text` on the driver. The only other addition is `String.format` from the standard library, so no import changes. No existing check is dropped or loosened. The added `rows()` and `current()` assertions after `back()` only make the current tests stricter.

@@ -2,7 +2,9 @@
  * Checks the in-day order list: the empty view, pull-down refresh, paging from the footer and
  * which detail screen each row opens. addOrder seeds orders of U1 in the test server's
  * in_day_orders before the list opens or between refreshes, and rows counts what the list's
- * adapter shows. A page holds five orders, as the seven-order test shows.
+ * adapter shows; addOrders seeds a run of plain orders numbered from LD20001. A page holds five
+ * orders, as the seven-order test shows, and the list shows the newest order first, also after
+ * a refresh and on the pages loaded from the footer.
  */
 package com.valdevex.www.UserCenter;
 
@@ -42,6 +44,13 @@
         driver.server.data.getAsJsonArray("in_day_orders").add(order);
     }
 
+    /** Plain orders LD20001, LD20002 and so on, count of them, added in that order. */
+    private void addOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            addOrder(String.format("LD2%04d", i), null);
+        }
+    }
+
     private void openList() {
         driver.loggedIn().start();
         driver.tap("user_iv");
@@ -70,6 +79,9 @@
         assertEquals("浙A·E2001", driver.text("license_num_tv"));
         // The order goes away: a refresh empties the list and its header closes.
         driver.back();
+        // Back on the list, the row is still there.
+        assertTrue(driver.current() instanceof ShareInDayOrderList);
+        assertEquals(1, rows());
         // The order is removed on the server only; the list changes just on the next pull-down.
         driver.server.data.getAsJsonArray("in_day_orders").remove(0);
         driver.pullDown("lv");
@@ -80,9 +92,7 @@
     @Test
     public void morePagesLoadFromTheFooterAndARefreshStartsAgainAtPageOne() {
         // Seven orders: five on page one, two more from the footer.
-        for (int i = 1; i <= 7; i++) {
-            addOrder("LD2000" + i, null);
-        }
+        addOrders(7);
         openList();
         assertEquals(5, rows());
         driver.tap("xlistview_footer_text");
@@ -93,6 +103,36 @@
         driver.pullDown("lv");
         assertEquals(5, rows());
         assertEquals(View.VISIBLE, driver.view("xlistview_footer_text").getVisibility());
+    }
+
+    @Test
+    public void aThirdPageLoadsAndOnlyTheLastPageHidesTheFooter() {
+        // Twelve orders: five, five more and the last two.
+        addOrders(12);
+        openList();
+        assertEquals(5, rows());
+        driver.tap("xlistview_footer_text");
+        assertEquals(10, rows());
+        // Two orders are still waiting, so the footer stays.
+        assertEquals(View.VISIBLE, driver.view("xlistview_footer_text").getVisibility());
+        driver.tap("xlistview_footer_text");
+        assertEquals(12, rows());
+        assertEquals(View.GONE, driver.view("xlistview_footer_text").getVisibility());
+    }
+
+    @Test
+    public void anOrderBookedWhileTheListIsOpenShowsOnTopAfterARefresh() {
+        addOrders(3);
+        openList();
+        assertEquals(3, rows());
+        addOrder("LX20004", "1");
+        // Nothing changes until the next pull-down.
+        assertEquals(3, rows());
+        driver.pullDown("lv");
+        assertEquals(4, rows());
+        // The newest order comes first, so the luxury order is row 1.
+        driver.item("lv", 1);
+        assertTrue(driver.current() instanceof LuxuryOrderDetailActivity);
     }
 
     @Test
@@ -110,8 +150,26 @@
         assertTrue(driver.current() instanceof LuxuryOrderDetailActivity);
         assertEquals("豪车订单详情", driver.text("topbar_title"));
         driver.back();
+        assertTrue(driver.current() instanceof ShareInDayOrderList);
+        assertEquals(3, rows());
         driver.item("lv", 1);
         // Compares the exact class, so a subclass of the detail screen would not pass.
         assertEquals(ShareInDayOrderDetailActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void aRowLoadedFromTheFooterOpensByItsCarTypeToo() {
+        // The oldest of seven orders is invalid and lands on page two, as row 7.
+        addOrder("XX20001", "3");
+        for (int i = 2; i <= 7; i++) {
+            addOrder("LD2000" + i, null);
+        }
+        openList();
+        driver.tap("xlistview_footer_text");
+        assertEquals(7, rows());
+        driver.item("lv", 7);
+        assertEquals("无效订单", driver.newToast());
+        assertTrue(driver.current() instanceof ShareInDayOrderList);
+        assertEquals(7, rows());
+    }
 }
